When a saved wizard is loaded and one of its panels cannot find or read its files, the caller only gets a general error code back. The panels do report what went wrong, but those details are dropped once the load has ended, so the user cannot be told which file or which step failed. After a load it should be possible to ask the wizard content for every error its panels reported, and for the errors belonging to one named step. The answers must always describe the latest load. The existing return codes must stay as they are.

The load method already does the hard part. It asks each storable panel to load its files, and each panel answers with a collection of ErrorDefinition entries, which are gathered in the local list err. The only thing ever asked of that list is whether it is empty. If it is not, returnVal becomes ERROR_EXCEPTION, and the list itself disappears with the method call. The information exists for a moment and then nobody can reach it.

Changing what load returns would be the most direct route, but I rule it out. A test of the saved progress compares the result of load with FILES_OK, so the int is a contract callers rely on. Passing the errors through notifyObservers is no better: observers would receive a kind of argument they probably do not expect. Keeping the errors on the content object and offering them through getters is purely additive, and callers that only care about the code notice nothing.

For storage I want more than a flat list, because a dialog that says something failed is far less useful than one that can point at the right step. The loop works on panels, and it skips a step whose panel is the same as the one just loaded. If I recorded errors under a step name, only the first of several neighbouring steps sharing a panel would carry them. Keying the map by the panel avoids that: every step that holds the panel leads to the same errors. A LinkedHashMap keeps the panels in the order in which they first failed, so the full list reads in a sensible sequence.

The skip only compares with the previously loaded panel, so a panel that returns later in the step list, after a different one, is loaded a second time. The present code adds both answers to err. A plain put would overwrite the first answer, and an error from the first pass could vanish, so I append to the existing entry when there is one. Only non-empty answers go into the map, which means the emptiness check on the map decides exactly what the check on err decides now.

Take a wizard with two storable panels, where the first loads cleanly and the second reports two errors. Under the present lines err ends up with two entries, returnVal becomes ERROR_EXCEPTION, and the two entries are lost. Under the new lines the map holds one key, the second panel, with a list of two, and returnVal becomes the same ERROR_EXCEPTION. Afterwards getLoadErrors() gives both entries, getLoadErrors with the second panel's step name gives the same two, and asking for the first step gives an empty list.

The map has to be cleared at the start of load, before any panel is asked. Otherwise a retry after the user has put the missing files in place would still find the old entries, and since the map now also decides the return value, the retry would be reported as failed. With the clear in place, a second load in which both panels succeed leaves the map empty and returnVal at FILES_OK when the panel check is passed.

Both getters hand out fresh lists, so a caller that sorts or empties its result cannot disturb the stored state. A step without a panel, or a name that matches no step, should simply yield an empty list; the lookup goes through getPanelToDisplay, which probably returns null in those cases, and null is never a key in the map. An empty result does not prove that the whole load succeeded, because load can also fail over the flexWiz file itself. That belongs in the comment on the getter, so that nobody uses it in place of the return code.

A test should use a small content with two stub panels, one of which reports errors, and pin down the unchanged return code, the full list, and the answers for the failing and the clean step. It should then load again with both panels clean and expect nothing left over. A third case with one panel placed on two separated steps would guard the appending.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,8 @@
     protected TreeStep actualStep;
     protected int wizardPage;
     protected String wizardPageName;
+    // the errors of the last load, stored to the panel which reported them
+    private final Map<JPanel, List<ErrorDefinition>> loadErrors = new LinkedHashMap<JPanel, List<ErrorDefinition>>();
 
     protected void initialize()
     {
@@ -54,12 +57,13 @@
 
     /**
      * will let the contained wizard panels load their data
-     * and apply the data of the matching flexWiz file to the wizard
+     * and apply the data of the matching flexWiz file to the wizard;
+     * the errors reported by the panels are available by getLoadErrors() afterwards
      */
     public int load(WizardLoadable loadObject)
     {
         int returnVal = WizardConstants.FILES_OK;
-        List<ErrorDefinition> err = new ArrayList<ErrorDefinition>();
+        loadErrors.clear();
         JPanel jp = null;
         // first let all wizPanels, which implement the WizardStorablePanel interface, load the files!
         for (TreeStep ts : treeStepList)
@@ -69,12 +73,21 @@
                 if (jp == null || (jp != null && !jp.equals(ts.getPanel())))
                 {
                     jp = ts.getPanel();
-                    err.addAll(((WizardLoadableStorablePanel) ts.getPanel()).load(loadObject));
+                    List<ErrorDefinition> panelErrors = new ArrayList<ErrorDefinition>(((WizardLoadableStorablePanel) ts.getPanel()).load(loadObject));
+                    if (loadErrors.containsKey(jp))
+                    {
+                        // the panel belongs to separated steps and was already loaded before
+                        loadErrors.get(jp).addAll(panelErrors);
+                    }
+                    else if (!panelErrors.isEmpty())
+                    {
+                        loadErrors.put(jp, panelErrors);
+                    }
                 }
             }
         }
         // a panel that could not find or read its files fails the whole load
-        if (!err.isEmpty())
+        if (!loadErrors.isEmpty())
         {
             returnVal = WizardConstants.ERROR_EXCEPTION;
         }
@@ -343,6 +356,34 @@
         return treeStepList.get(stepID).getStatus() == WizardConstants.STATUS_DONE;
     }
 
+    /**
+     * This method returns all errors the panels reported during the last load, grouped by panel
+     * an empty list does not cover problems with the flexWiz file, see the error code of load()
+     */
+    public List<ErrorDefinition> getLoadErrors()
+    {
+        List<ErrorDefinition> err = new ArrayList<ErrorDefinition>();
+        for (List<ErrorDefinition> panelErrors : loadErrors.values())
+        {
+            err.addAll(panelErrors);
+        }
+        return err;
+    }
+
+    /**
+     * This method returns the errors the panel of the given step reported during the last load
+     */
+    public List<ErrorDefinition> getLoadErrors(String stepName)
+    {
+        List<ErrorDefinition> err = new ArrayList<ErrorDefinition>();
+        JPanel panel = getPanelToDisplay(stepName);
+        if (loadErrors.containsKey(panel))
+        {
+            err.addAll(loadErrors.get(panel));
+        }
+        return err;
+    }
+
     public int getWizPage()
     {
         return wizardPage;
